Large files turn up in three places: the analyzer's large row, the LargeFiles screen opened from it, and the daily scan. The tests cover these unevenly. The analyzer's 100 MB boundary is never checked. Nobody looks at what the LargeFiles screen lists when it is opened from the analyzer. The scan tests prove only that repeating a scan does not duplicate entries, not that a deleted or shrunken file drops out. I want each place to show the same rule: only files over 100 MB, anywhere under storage, and always as found by the latest look.

The analyzer's large-file coverage is one assertion. The first test builds a 150 MB sparse file and expects "Large:  150  MB". When More on the large row is pressed, it reads the started intent only for its component's class name and then discards it. The LargeFiles screen that intent leads to is never created from the analyzer. A regression where the analyzer shows the right total but hands LargeFiles an empty or stale list would therefore pass.

The daily scan has better boundary tests. largeMeansOver100MbInFoldersAndAtTheTopAndEachScanStartsAfresh puts exactly 100 MB files in a folder and at the top and expects no notification. It then adds 101 MB files two folders deep and at the top, and expects both in Utilities.largeFiles after two back-to-back scans. The analyzer gets none of this. Its only large file sits one folder deep and is far above the limit, so a threshold of "at least 100 MB" or a walk that skips the top level would both go unnoticed there.

The phrase "each scan starts afresh" is also only half proven. Two scans over the same files giving two entries shows that the list is not appended to. It does not show that a file gone since the last scan leaves the list. If the list were merged by name instead of rebuilt, a deleted file would stay forever. The LargeFiles screen, opened from a notification, would then offer a path that no longer exists.

I keep the work in this test class and use only what it already uses. The file helper is sparse, which sets a length with RandomAccessFile. The other pieces are Host.follow for starting a screen from a captured intent, the analyzer and main helpers, RaiseReciver for a scan, and the notification shadow for the posted notification's content intent. No production code changes. The point is to pin behaviour across the three places with one consistent set of cases.

In the first test I keep the intent from More on the large row in a local. I check its class name as before, still check that the analyzer is finishing, and then follow the intent into LargeFiles. Its list must hold exactly the full path of Backups/big.bin. It is the only file above 100 MB there, since every other file is a few bytes. This makes the existing check stricter. The class-name assertion stays, and the later part of the test is untouched because the analyzer helper picks up main's next started activity, not the analyzer's.

A new analyzer test mirrors the scan's boundary case. It uses Movies/exact.mkv at exactly 100 MB, Movies/Old/big.mkv at 101 MB and top101.bin at 101 MB at the top of storage. Today there is no analyzer expectation for this layout at all. With the new test, the large row must read "Large:  202  MB": 101 + 101, with the exact 100 MB file left out. The spacing follows the existing "Large:  150  MB" format. Following More from that analyzer must open a LargeFiles list with exactly those two paths, checked without regard to order, as the bulk-uninstall test already does for started intents.

The same test then deletes top101.bin and opens the analyzer again from the menu. The first analyzer finished when More was pressed, so reopening through the analyzer helper is the natural path, as the first test already does for the recent row. The row must now read "Large:  101  MB". This shows that the analyzer measures on every opening and carries nothing over from the last one.

For the scan I extend the existing large-file test instead of adding a parallel one, because its setup is exactly the state I need. After the two scans that yield big.mkv and top101.bin, I delete top101.bin and scan again. Utilities.largeFiles must then hold big.mkv alone. Before this, the test ends with the two-name list. Afterwards it also proves that a vanished file is dropped.

While the notification is posted, I also open LargeFiles through its content intent, as the boot test does. Its list must show only the full path of Movies/Old/big.mkv, which ties the screen to the latest scan rather than an older one. Finally I shrink big.mkv back to exactly 100 MB with sparse, which sets the length down as well as up, and scan once more. The list must be empty. This covers a file that stays in place but falls to the limit, not just one that disappears.

I do not assert anything about the notification after the shrink. Whether the scan cancels an earlier notification when nothing is found is not something these tests establish, and the existing no-notification check starts from a clean manager. Asserting either way would be inventing behaviour. The checks stay on the list, which the test already treats as the scan's result.

Two small helpers keep the cases short and uniform. One collects the path of every Bean in a LargeFiles screen's listView_file, using getCount and getItemAtPosition. These read the adapter, not laid-out children, so unlike row they do not need the rows drawn. The other collects file names from Utilities.largeFiles, replacing the inline loop in the scan test. Its names list keeps the same size and membership checks. The boot test's two assertions, count 1 and the film.mkv path at position 0, become one equality against a one-element list, which checks the same two facts.

comparing whole lists with Arrays.asList needs one import, java.util.Arrays. Everything else the new code touches is already in scope: File, List, ArrayList, ListView and Intent are imported, and Bean is in the same package.

The class comment lists three features and describes the scan only as ending in a notification. I extend it to say that large files are checked wherever they surface, including what a new scan drops, so that it describes what the tests now assert.

Edge cases I considered: sparse files report their set length through File.length, which the existing 150 MB and 120 MB cases already rely on. Deleting with File.delete is asserted true so a silent failure cannot make the rescan look right. Setting OLD on the new analyzer files keeps them out of the recent total, as in the first test, though that row is not asserted there.

@@ -5,7 +5,9 @@
  * daily large-file scan that starts at boot and ends in a notification. setUp prepares storage
  * with Host and makes AsyncTask work run inline, so results exist once the main looper is idled.
  * Files get their sizes from content length, or from sparse for hundred-megabyte cases, and
- * install registers packages with the shadow package manager.
+ * install registers packages with the shadow package manager. Large files, those over 100 MB,
+ * are checked wherever they surface: the analyzer's large row, the LargeFiles screen it opens,
+ * and the scan, including what each new scan drops.
  */
 package com.rs.filemanager;
 
@@ -58,6 +60,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -137,9 +140,13 @@
 
         analyzer.findViewById(R.id.more2).performClick();
         // More on the large row starts LargeFiles and finishes the analyzer, so the analyzer is
-        // opened again from the menu before the recent row is tried.
-        assertEquals(LargeFiles.class.getName(), shadowOf(analyzer).getNextStartedActivity().getComponent().getClassName());
+        // opened again from the menu before the recent row is tried. The screen it opens lists
+        // big.bin, the one file over 100 MB, with its full path.
+        Intent more = shadowOf(analyzer).getNextStartedActivity();
+        assertEquals(LargeFiles.class.getName(), more.getComponent().getClassName());
         assertTrue(analyzer.isFinishing());
+        LargeFiles large = Host.follow(more);
+        assertEquals(Arrays.asList(new File(storage, "Backups/big.bin").getPath()), paths(large));
         analyzer = analyzer(main);
         analyzer.findViewById(R.id.more4).performClick();
         // More on the recent row moves MainActivity's static pager to page 0 and finishes the
@@ -189,6 +196,33 @@
     }
 
     @Test
+    public void analyzerLargeRowCountsOnlyFilesOver100MbAndMeasuresAfreshEachTime() throws Exception {
+        ShadowStatFs.registerStats(storage, 1000000, 400000, 300000);
+        // As in the daily scan, exactly 100 MB is not large. The two 101 MB files, one two
+        // folders deep and one at the top, make 202 MB.
+        sparse("Movies/exact.mkv", 100 * MB).setLastModified(OLD);
+        sparse("Movies/Old/big.mkv", 101 * MB).setLastModified(OLD);
+        sparse("top101.bin", 101 * MB).setLastModified(OLD);
+        MainActivity main = main();
+        AnalyzerActivity analyzer = analyzer(main);
+        assertEquals("Large:  202  MB", text(analyzer, R.id.largeShowTv));
+
+        // More on the large row lists the same two files, in no particular order.
+        analyzer.findViewById(R.id.more2).performClick();
+        LargeFiles large = Host.follow(shadowOf(analyzer).getNextStartedActivity());
+        List<String> paths = paths(large);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(new File(storage, "Movies/Old/big.mkv").getPath()));
+        assertTrue(paths.contains(new File(storage, "top101.bin").getPath()));
+
+        // More finished the analyzer; opened again after top101.bin is deleted, it counts only
+        // what is there now.
+        assertTrue(new File(storage, "top101.bin").delete());
+        analyzer = analyzer(main);
+        assertEquals("Large:  101  MB", text(analyzer, R.id.largeShowTv));
+    }
+
+    @Test
     public void appsTileListsUserAppsAndBacksUpUninstallsAndOpensOne() throws Exception {
         File apk = install("com.example.notes", "Notes", "base.apk", true);
         // The system package is installed only to check that it gets no row.
@@ -329,9 +363,7 @@
         // Tapping the notification opens LargeFiles, whose list holds the one file with its full
         // path.
         LargeFiles large = Host.follow(shadowOf(app).getNextStartedActivity());
-        ListView list = large.findViewById(R.id.listView_file);
-        assertEquals(1, list.getCount());
-        assertEquals(new File(storage, "Movies/film.mkv").getPath(), ((Bean) list.getItemAtPosition(0)).getPath());
+        assertEquals(Arrays.asList(new File(storage, "Movies/film.mkv").getPath()), paths(large));
     }
 
     @Test
@@ -354,13 +386,28 @@
         new RaiseReciver().onReceive(app, new Intent());
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(notifications).size());
-        List<String> names = new ArrayList<String>();
-        for (Bean b : Utilities.largeFiles) {
-            names.add(b.getFileName());
-        }
+        List<String> names = largeNames();
         assertEquals(2, names.size());
         assertTrue(names.contains("big.mkv"));
         assertTrue(names.contains("top101.bin"));
+
+        // Once top101.bin is deleted, the next scan lists big.mkv alone: a file found before
+        // does not linger.
+        assertTrue(new File(storage, "top101.bin").delete());
+        new RaiseReciver().onReceive(app, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("big.mkv"), largeNames());
+        // The notification opens LargeFiles on that latest list.
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        LargeFiles large = Host.follow(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(new File(storage, "Movies/Old/big.mkv").getPath()), paths(large));
+
+        // Shrunk back to exactly 100 MB, big.mkv is no longer large, and the next scan finds
+        // nothing.
+        sparse("Movies/Old/big.mkv", 100 * MB);
+        new RaiseReciver().onReceive(app, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, largeNames().size());
     }
 
     private static String text(Activity a, int id) {
@@ -379,6 +426,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the paths from the LargeFiles list's adapter, so unlike row it does not need the rows
+     * laid out.
+     */
+    private static List<String> paths(LargeFiles large) {
+        ListView list = large.findViewById(R.id.listView_file);
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            paths.add(((Bean) list.getItemAtPosition(i)).getPath());
+        }
+        return paths;
+    }
+
+    /** The file names the last scan left in the static Utilities.largeFiles. */
+    private static List<String> largeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Bean b : Utilities.largeFiles) {
+            names.add(b.getFileName());
+        }
+        return names;
     }
 
     /**
